When this permission test fails, the output rarely says which step went wrong. Every assertion is bare, so a broken run prints only something like "expected:<1> but was:<2>". Four steps assert on the same counter, and the same toast accessor is checked twice, so the number alone does not point to a path. If check stops sending a request when permissions are denied, the test dies with a NullPointerException instead of a real assertion failure. Each check should say which behaviour of Permission it expects, and a missing request should fail with a clear message.

The test drives one Permission object through four situations: all permissions held, some denied, the grant callback, and the denial callback. At each step it checks the shared counter runs[0]. It also checks the last permission request recorded by the Robolectric activity shadow, or the text of the latest toast. All of these checks use the message-less forms of assertEquals, assertNull and assertArrayEquals.

The counter check appears four times: twice with 1 and twice with 2. The toast check appears twice. The failure output does name a line, but it does not name the behaviour. A reader has to open the file, count the steps and work out which part of the Permission contract broke.

There is also a real gap in the denied-permissions step. The code reads shadowOf(activity).getLastRequestedPermission() into request and immediately dereferences request.requestedPermissions. If check ever fails to call the request API, for example because it wrongly decides everything is granted, request is null. The test then throws a NullPointerException from inside the test method. That looks like a bug in the test rather than a failed expectation, and it hides the actual cause: no request was sent.

I want each assertion to carry a short sentence that says what Permission is supposed to do at that point. The message should name the method under test, so failures read as specifications. I also want an explicit assertNotNull on request, with its own message, placed before the first dereference. That turns the NullPointerException into an ordinary assertion failure with a clear reason. assertNotNull needs a static import next to the existing org.junit.Assert imports, kept in alphabetical order between assertEquals and assertNull.

I considered splitting the single test into one test per path, so the test name would carry the meaning. The steps depend on each other, though. The second check relies on the first having already run the task once, and the callbacks are checked against the running count. Splitting would mean rebuilding that state in each test. It would also be a restructuring rather than a change to how failures are reported. Messages keep the flow exactly as it is, and the expected values and their order stay the same.

For example, suppose check ran the task even with WRITE_EXTERNAL_STORAGE and CAMERA denied. Today the failure would read "expected:<1> but was:<2>". With the message it reads "check should not run the task while any permission is missing expected:<1> but was:<2>". That text is self-explanatory.

If check sent no request in that step, today the test ends in a NullPointerException at the assertArrayEquals line. With the change it fails with "check should request the missing permissions when some are denied". The toast checks fail in a similar way. If grantedPermission showed no toast, getTextOfLatestToast would return null. The new message states that the success toast was expected, rather than only showing the expected string against null.

No check is loosened. The expected arrays, the request code 42 and the two toast strings stay character for character. The messages only add context, and the one new assertion, that a request exists, is strictly stronger than before. The existing comments stay true. I add one comment explaining why the null check sits before the request fields are read, so nobody removes it as redundant.

The messages have to be accurate to each step. The first step states that the task runs exactly once and no request is sent when everything is held. The second states that the task does not run, that only the denied permissions are requested in their declared order, and that the constructor's request code is passed through. The callback steps state that grantedPermission runs the task and shows the success toast, and that notgrantedPermission leaves the count alone and shows the denial toast.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,38 @@
 
         application.grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
         permission.check(activity);
-        assertEquals(1, runs[0]);
+        assertEquals("check should run the task exactly once when every permission is already held",
+                1, runs[0]);
         // Null here means no permission request was sent.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("check should not request permissions when every permission is already held",
+                shadowOf(activity).getLastRequestedPermission());
 
         application.denyPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         permission.check(activity);
-        assertEquals(1, runs[0]);
+        assertEquals("check should not run the task while any permission is missing", 1, runs[0]);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Fail with a clear message instead of a NullPointerException on the lines below when
+        // check sends no request at all.
+        assertNotNull("check should request the missing permissions when some are denied", request);
         // READ_EXTERNAL_STORAGE is still granted, so only the two denied permissions are
         // requested, in their declared order.
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
-        assertEquals(42, request.requestCode);
+        assertArrayEquals("check should request only the denied permissions, in their declared order",
+                new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
+        assertEquals("check should pass on the request code given to the constructor",
+                42, request.requestCode);
 
         // Simulates the system reporting the request as granted, which should run the task a
         // second time.
         permission.grantedPermission(activity);
-        assertEquals(2, runs[0]);
-        assertEquals("The Application has been granted Successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals("grantedPermission should run the task", 2, runs[0]);
+        assertEquals("grantedPermission should show the success toast",
+                "The Application has been granted Successful.", ShadowToast.getTextOfLatestToast());
 
         // The denial path must not run the task, so the count stays at 2.
         permission.notgrantedPermission(activity);
-        assertEquals(2, runs[0]);
-        assertEquals("The app was not allowed to write to your storage. Hence, it cannot function properly. "
+        assertEquals("notgrantedPermission should not run the task", 2, runs[0]);
+        assertEquals("notgrantedPermission should show the denial toast",
+                "The app was not allowed to write to your storage. Hence, it cannot function properly. "
                 + "Please consider granting it this permission", ShadowToast.getTextOfLatestToast());
     }
 }
